When a wait in our Robolectric tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for. Nor does it mention a toast the app put up, or a different screen that opened and was skipped along the way. Asking for a route row that isn't laid out is just as terse: a bare cast failure. Such failures should say what was expected and how far the app got, so the cause can be read from the report. Existing tests must compile and wait exactly as they do now.

Nearly every test built on this base class depends on waitUntil, and waitUntil gives one message for every failure. Its check throws an IllegalStateException with the text "timed out" once ten seconds have passed. A missing screen, a list that never fills and a toast that never appears all end in the same words. The stack trace gives the line that was waiting, but nothing about the app at that moment.

The helper next makes this worse, because it throws evidence away. Each poll takes a started intent off the queue and compares its class with the one wanted, and its comment says outright that intents of other classes are dropped. So if the app opens the login screen when a test expects the routes list, the one fact that explains the failure has been read and discarded by the time the check fires.

The row helper has a related weakness. It casts the result of findViewHolderForAdapterPosition straight to ViewHolderImpl, and its comment relies on that cast failing when the lookup gives null. The test does fail, which is right, but the message is about a null and a type. It names neither the position nor whether the list is empty, short, or just not showing that row.

The remedy that suits the code is to let the wait carry a description and have the base class add what it knows about the app. The tests call waitUntil with a trailing lambda, for example to compare toast() with a string resource or childCount with 4. The condition therefore has to stay the last parameter, and the description has to come before it with a default. Those calls then compile unchanged and get a general phrase in place of a specific one, while still gaining the facts about the app.

I make the description a function and not a plain string. A string would be built before the wait starts, when the routes list probably has no rows yet, so a count in it would always be stale. A function that runs inside the check's message block is evaluated only on failure and reports the count as it is then. It also costs nothing when a wait succeeds, which is the usual case.

For the facts about the app, three things are cheap and telling: the latest toast, the started activities that next has already taken, and the one now at the head of the queue. The first comes from the toast() helper already here. The second needs a small list in the base class, filled as next polls. The third has to be a peek. Taking the intent would alter the queue just to describe it, and a test that catches the failure and carries on would then find an activity missing.

One alternative is for next to put skipped intents back, or to fail at once on an unexpected class. Both change which tests pass. A test may legitimately pass over an intermediate activity today, and the present comment treats that as normal. Recording the names keeps the matching exactly as it is. The list needs no clearing either, since JUnit creates a new instance of the test class for each test method.

Take a test that calls next for RoutesActivity while the app starts only LoginActivity. Under the present lines the intent is read, fails the comparison and is gone, and ten seconds later the failure reads "timed out". With the new lines it opens with "timed out waiting for RoutesActivity to start", and the line about activities taken by next() gives the full class name of LoginActivity. If a toast had been shown, its text would be there in quotes. If nothing had happened at all, all three facts would read "none", which is useful to know too.

Now take signIn with a server that holds three routes and a list that stops at two rows. The condition compares 2 with 3 until time runs out, and the present message is again "timed out". The new one says it was waiting for 3 rows in the routes list, 2 there. For row, asking for position 7 in that same list now fails with the position, 2 rows laid out, and the adapter's own item count. An adapter count of 3 would mean the position is simply wrong, while a count above 7 would mean the row exists but isn't on screen.

Some intents name no component, such as one that asks the system to pick an app. For those, className is null, and a bare null in the message would help nobody, so I fall back to the intent's own text, which shows its action. A list without an adapter counts as zero items. A holder of some other class still fails on the cast, as it does now, because only the null case gets the new message.

Two differences are noticeable from outside. The timeout keeps its exception type and still begins with "timed out", but the text goes on after that, so anything comparing the whole message would have to change; I think that's unlikely in a test base class. A missing row now throws IllegalStateException in place of the cast's own exception, which matches how a failed wait already reports. The ten-second limit and the conditions themselves are untouched. The comments on waitUntil, next and row describe the old behaviour in part, so they have to follow.

A test of this would pin down three things. A wait that fails after next has passed over another class should name that class. A description that includes a count should show its value at the time of failure, not at the start. A failed wait should leave the head of the queue in place, so a later next still finds it. Each of these costs a full ten seconds because the limit is fixed, so I'd keep such tests few, and I'd check the row message first, since it needs no timeout.

@@ -4,6 +4,9 @@
  * app's own client reaches it unchanged. Answers arrive on network threads, so the helpers poll
  * with waitUntil, which runs the main looper between checks. next() turns a started intent into a
  * live activity, and signIn chains these steps from the login form to a filled routes list.
+ *
+ * A wait that fails says what it waited for and how far the app got: the latest toast and the
+ * activities started. Tests can pass waitUntil a text of their own for the first part.
  */
 package com.obvaria.utilityappandroid
 
@@ -37,6 +40,10 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val server = SchoolServer(URI(app.getString(R.string.base_url)).port)
 
+    // What next() took off the queue of started activities, in order, the ones it passed over
+    // included. JUnit makes a new instance for each test, so the list starts empty every time.
+    private val taken = mutableListOf<String>()
+
     @Before
     fun startServer() {
         // Clears Dexter's static instance, so a permission request in this test starts without
@@ -48,13 +55,19 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run, as on a phone, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Ten seconds in all. After that, check throws an IllegalStateException with "timed out",
-        // failing the test.
+    /**
+     * Lets the main looper run, as on a phone, until the condition holds. The awaited text
+     * completes the sentence "timed out waiting for". It is built only when the wait fails, so it
+     * can give values as they stand at that moment.
+     */
+    fun waitUntil(awaited: () -> String = { "the test's condition" }, condition: () -> Boolean) {
+        // Ten seconds in all. After that, check throws an IllegalStateException that says what was
+        // awaited and how far the app got, failing the test.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${awaited()}\n${progress()}"
+            }
             // The real sleep gives OkHttp's threads time to finish. The 20 ms of looper time then
             // runs the callbacks and delayed posts they queued.
             Thread.sleep(5)
@@ -64,13 +77,31 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The class that an intent names, or the whole intent if it leaves the choice to the system. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * How far the app got, for the message of a failed wait. This only peeks at the queue of
+     * started activities, so a test that goes on after the failure still finds them all.
+     */
+    private fun progress(): String {
+        val shown = toast()?.let { "\"$it\"" } ?: "none"
+        val passed = if (taken.isEmpty()) "none" else taken.joinToString()
+        val waiting = shadowOf(app).peekNextStartedActivity()?.let { describe(it) } ?: "none"
+        return "latest toast: $shown\n" +
+            "activities taken by next(): $passed\n" +
+            "next activity in the queue: $waiting"
+    }
+
     /** The next activity of that class that the app starts, created as the system would. */
     fun <T : Activity> next(activityClass: Class<T>): T {
         var intent: Intent? = null
-        waitUntil {
+        waitUntil({ "${activityClass.simpleName} to start" }) {
             // Each poll takes the next started intent off the queue, so intents of other classes
-            // seen while waiting are dropped.
+            // seen while waiting are dropped. Their names are kept for the message of a failed
+            // wait.
             intent = shadowOf(app).nextStartedActivity
+            intent?.let { taken.add(describe(it)) }
             intent?.component?.className == activityClass.name
         }
         // setup() takes the activity through create, start, resume and visible.
@@ -89,18 +120,27 @@
         val routes = next(RoutesActivity::class.java)
         // childCount counts the row views laid out, so the wait ends once a row shows for each
         // route on the server.
-        waitUntil { rows(routes).childCount == server.routes.size }
+        waitUntil({ "${server.routes.size} rows in the routes list, ${rows(routes).childCount} there" }) {
+            rows(routes).childCount == server.routes.size
+        }
         return routes
     }
 
     fun rows(routes: RoutesActivity): RecyclerView = routes.findViewById(R.id.rcRoutes)
 
     /**
-     * The cast fails the test if no holder is laid out at that position, since the lookup then
-     * gives null.
+     * The row at that position. If none is laid out there, the lookup gives null and the test fails
+     * with both counts, which tell a row that is off the screen from one that doesn't exist.
      */
-    fun row(routes: RoutesActivity, position: Int) =
-        rows(routes).findViewHolderForAdapterPosition(position) as ViewHolderImpl
+    fun row(routes: RoutesActivity, position: Int): ViewHolderImpl {
+        val list = rows(routes)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) {
+            "no row laid out at position $position: ${list.childCount} rows laid out, " +
+                "${list.adapter?.itemCount ?: 0} items in the adapter"
+        }
+        return holder as ViewHolderImpl
+    }
 
     /** Replaces the saved session with one that the server doesn't know, so that it answers 401. */
     fun expireToken() = prefs().edit().putString("token", "expired").apply()
